Saving a folder record whose key already exists can silently lose the new data: the stored row is written back over itself instead of the record passed in. Removing records for many keys, or for a path, goes row by row, so a failure midway leaves only some of them gone. Saving should store exactly what was passed and leave one row for that key. Each removal should take effect completely or not at all, and a long key list should not need a query per key. The rows selected for removal, and the printing of key-removal errors, should stay as they are.

The clearest fault is in upsert. It queries for rows with the key of the passed bean, and when it finds any, it calls update with tempList.get(0). That is the row that was just read, not the bean the caller handed over. Nothing copies the caller's values across, so the update writes the stored values back and the new ones are dropped without any sign.

Take a stored row with key "k1" and path "a/b", and a freshly built bean with key "k1" and path "c/b". Today the query returns one row, update receives that row, and the table still says "a/b" afterwards. With the new body the old row goes and the passed bean is inserted, so the table holds one row for "k1" with path "c/b".

This can stay hidden because of how the method is used. The file activity reads a bean with getByKey and also calls upsert with a bean. If that is the same object, the DAO session probably returns the cached instance for the second query, so the stored row and the passed bean are one and the same and the update happens to work. That depends on the session's caching, which upsert should not lean on.

The smallest fix looks like update(bean) in place of update(tempList.get(0)). It falls short, because update finds its row by the entity's primary key, and a freshly built bean probably has none yet. Copying the stored identifier onto the bean would tie this class to the bean's identifier accessors, which nothing here uses so far. Removing the rows stored under the key and inserting the passed bean needs only operations this class already relies on, plus a transaction around them.

The transaction matters, since a delete followed by a failing insert would lose the record altogether. I run both through the session's runInTx, so an exception from insert rolls the delete back and still reaches the caller. If the passed bean is the very object that was read, deleting it does not empty it, and the insert stores it again under the identifier it carries. If it is a fresh bean, the row gets a new identifier; I should check that nothing else keeps the old one.

Two further effects of upsert are worth stating. If several rows share the key, today only the first is touched; from now on they all give way to the single passed bean, which is what a save by key should mean. And if a bean carries the identifier of a row stored under a different key, the insert can fail on that conflict where the old code quietly did nothing useful. A loud failure with the data intact is better than a lost write, so I keep insert and do not switch to a replacing variant that could overwrite an unrelated row.

The second weakness is in deleteByKeys. It runs one query per entry and deletes rows as it goes, inside a try block that prints any exception. Given three entries, "k1", "k2" and a null element, the rows for "k1" and "k2" are deleted, then the third iteration throws on getKey and the loop ends. The caller gets a normal return and a half-finished removal. In the new form the keys are gathered before anything is deleted, so the same input throws during gathering, the exception is printed as before, and the rows for "k1" and "k2" stay.

Once the keys are gathered, asking for them one at a time makes little sense. The key property supports an in condition, so findByKeys can fetch the rows for many keys together. SQLite limits the number of bound variables in a statement, with 999 as the usual default on older versions, so a single unbounded query would break on a long selection. I split the list into groups of at most 500, which stays well below that. For 1200 distinct non-empty keys the present code issues 1200 queries; the new code issues three, for 500, 500 and 200 keys. All the rows found then go to one deleteInTx call, so the grouping affects only the reads and not the atomicity.

Using a LinkedHashSet for the keys removes repeats, so the same key cannot land in two groups and fetch its rows twice. Entries with an empty key are still skipped. If no usable key remains, the lookup loop never runs and deleteInTx receives an empty list, which removes nothing.

deleteByPathContaining has the same shape of problem: it deletes inside the loop, so a failing delete leaves earlier matches gone. I keep the selection as it is and only collect the matches before handing them to deleteInTx. With rows "a/b/c", "x/a/b" and "a/c", the argument "a/b" removes the first two under both versions. Moving the test into SQL is tempting, but LIKE treats percent and underscore as wildcards and ignores ASCII case by default, so it would select different rows from contains. The full read therefore stays, and so do the log lines. Unlike deleteByKeys, this method has no catch, so a failure still reaches the caller.

The lookup by a single key now serves both upsert and getByKey, so I put it in findByKey. getByKey keeps its own check for an empty result and still returns the first row or null. The comments on the two delete methods need attention too, above all the one saying that earlier deletions stay after an exception, because that stops being true. The public signatures do not change in any way that callers notice; the final on the upsert parameter only lets the transaction body use it.

Tests should run against an in-memory database. For upsert, they should save a fresh bean over an existing key and read the new path back, save over two rows with the same key and find one, and re-save a bean obtained from getByKey after changing it. For deleteByKeys, they should cover a list longer than 500 keys, repeated and empty keys, and a null entry after valid ones, where every row must survive. For the path removal, the three-row example above pins the substring rule.

@@ -2,7 +2,8 @@
  * Stores FolderTempBean rows keyed by a key string and removes them by key or by path text,
  * through a DAO that is cached statically on the first getInstance call. That first call also
  * opens the user's database if the application has no DAO session yet. Every method after that
- * uses the cached DAO; no release method is shown.
+ * uses the cached DAO; no release method is shown. Saving by key and both kinds of removal each
+ * run their writes in one transaction, so they take effect completely or not at all.
  */
 package com.quarinor.phicloud.db;
 
@@ -16,11 +17,16 @@
 import com.quarinor.phicloud.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class FolderTempManager {
+    // SQLite limits the bound variables of one statement, 999 by default on older versions.
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     private static FolderTempManager instance;
     private static FolderTempBeanDao folderTempDao;
 
@@ -41,23 +47,32 @@
         folderTempDao.insert(bean);
     }
 
-    public void upsert(FolderTempBean bean){
-        // Matching is by the key property; an empty result means the passed bean is inserted.
-        ArrayList<FolderTempBean> tempList = (ArrayList<FolderTempBean>) folderTempDao.queryBuilder().where(FolderTempBeanDao.Properties.key.eq(bean.getKey()), new WhereCondition[0])
+    /**
+     * Stores the passed bean as the only row with its key. Rows already stored with that key are
+     * removed in the same transaction, so they are still there if the insert fails.
+     */
+    public void upsert(final FolderTempBean bean){
+        final List<FolderTempBean> storedRows = findByKey(bean.getKey());
+        folderTempDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                folderTempDao.deleteInTx(storedRows);
+                folderTempDao.insert(bean);
+            }
+        });
+    }
+
+    private List<FolderTempBean> findByKey(String key){
+        return folderTempDao.queryBuilder()
+                .where(FolderTempBeanDao.Properties.key.eq(key), new WhereCondition[0])
                 .list();
-        if(tempList!=null && tempList.size()>0){
-            folderTempDao.update(tempList.get(0));
-        }else {
-            folderTempDao.insert(bean);
-        }
     }
 
     /**
      * Returns the first row with the key, or null when there is none.
      */
     public FolderTempBean getByKey(String key){
-        List<FolderTempBean> folderTempList = folderTempDao.queryBuilder().where(FolderTempBeanDao.Properties.key.eq(key), new WhereCondition[0])
-                .list();
+        List<FolderTempBean> folderTempList = findByKey(key);
         if(folderTempList==null||folderTempList.size()==0)
             return null;
         return folderTempList.get(0);
@@ -66,46 +81,56 @@
     /**
      * Loads every row and tests each path in memory, so the cost grows with the whole table. The
      * match is a substring test, so "a/b" removes rows with paths "a/b/c" and "x/a/b". Rows with
-     * an empty or null path are skipped.
+     * an empty or null path are skipped. The matches are collected first and then removed in one
+     * transaction.
      */
     public void deleteByPathContaining(String path){
         ArrayList<FolderTempBean> items = (ArrayList<FolderTempBean>) folderTempDao.queryBuilder().build().list();
         if(items!=null){
             Log.i("Fcr","items:::"+items.size());
+            List<FolderTempBean> matches = new ArrayList<FolderTempBean>();
             for(int i=0;i<items.size();i++){
                 if(!TextUtils.isEmpty(items.get(i).getPath())){
                     Log.i("Fcr","item:::"+items.get(i));
                     if(items.get(i).getPath().contains(path)){
-                        folderTempDao.delete(items.get(i));
+                        matches.add(items.get(i));
                     }
                 }
             }
+            folderTempDao.deleteInTx(matches);
         }
     }
 
     /**
+     * Reads the rows of all given keys, with at most MAX_KEYS_PER_QUERY keys in each query. The
+     * keys should be distinct, or a row can be returned more than once.
+     */
+    private List<FolderTempBean> findByKeys(List<String> keys){
+        List<FolderTempBean> found = new ArrayList<FolderTempBean>();
+        for(int start=0;start<keys.size();start+=MAX_KEYS_PER_QUERY){
+            int end = Math.min(start+MAX_KEYS_PER_QUERY, keys.size());
+            found.addAll(folderTempDao.queryBuilder()
+                    .where(FolderTempBeanDao.Properties.key.in(keys.subList(start, end)), new WhereCondition[0])
+                    .list());
+        }
+        return found;
+    }
+
+    /**
      * Each non-empty key removes every row stored with it. Entries with an empty key are skipped.
-     * An exception stops the loop and is printed, so earlier deletions stay while later keys are
-     * not handled.
+     * All rows are removed in one transaction. An exception is printed and leaves every row in
+     * place.
      */
     public void deleteByKeys(ArrayList<MoveFileBean> moveFileBeans){
         if(moveFileBeans!=null){
             try{
+                Set<String> keys = new LinkedHashSet<String>();
                 for(int i=0;i<moveFileBeans.size();i++){
                     if(!TextUtils.isEmpty(moveFileBeans.get(i).getKey())){
-                        String key = moveFileBeans.get(i).getKey();
-
-                        ArrayList<FolderTempBean> folderInBd = (ArrayList<FolderTempBean>) folderTempDao.queryBuilder()
-                                .where(FolderTempBeanDao.Properties.key.eq(key), new WhereCondition[0])
-                                .list();
-                        if(folderInBd!=null&&folderInBd.size()>0){
-                            for(int j=0;j<folderInBd.size();j++){
-                                folderTempDao.delete(folderInBd.get(j));
-                            }
-                        }
+                        keys.add(moveFileBeans.get(i).getKey());
                     }
                 }
-
+                folderTempDao.deleteInTx(findByKeys(new ArrayList<String>(keys)));
             }catch (Exception e){
                 e.printStackTrace();
             }
